The OS ids from `SIM_ID_WIN98_OS` up to the one at 45 depend on their position in the list. Adding, dropping or moving a single name silently renumbers the names after it, and two additions in the run that ends at 42 would make its last id equal `SIM_ID_HPUX1123_OS` at 44. Each of these ids should hold its own number whatever happens to its neighbours, and that number should be readable where the name is declared. Every existing name and value must stay exactly as today. The later run from 46 and the agent ids at 20000 are out of scope.

The OS ids at the start of this interface are numbers with a meaning outside the file, but most of them are written as arithmetic on a neighbour. `SIM_ID_HPUX11_OS` is `SIM_ID_WIN98_OS + 1`, the next name is that plus 1, and so on. The value of a name is therefore a by-product of where it stands, and I want it to be a property of the name itself.

The chain is longer than it looks. The first stretch goes from 5 to 12 at `SIM_ID_NETWARE42_OS`, and `SIM_ID_NETWARE50_OS` then picks up from that name at 13, although agent ids and the two fixed ids 472 and 473 are declared in between. From there it runs to 42. Someone working near the top has no local hint that a name far below is about to move.

Take one insertion as an example. If I put a new name after `SIM_ID_WIN98_OS` in the present style and link `SIM_ID_HPUX11_OS` to it, the new name gets 6, `SIM_ID_HPUX11_OS` goes from 6 to 7, `SIM_ID_NETWARE42_OS` from 12 to 13, `SIM_ID_NETWARE50_OS` from 13 to 14 and `SIM_ID_LINUX_OS` from 25 to 26. The code compiles without complaint, and nothing points to the names that changed meaning.

It gets worse with a second insertion. The run ends at 42 and the next id, `SIM_ID_HPUX1123_OS`, is the literal 44. One extra link pushes the end of the run to 43, which no name here uses, so the mistake stays quiet. Two extra links push it to 44, and two different operating systems then share an id. Any comparison against that number would take one for the other.

Inlining adds to the trouble. The header already says that the compiler copies each constant into the class that refers to it. After a shift, a class that is rebuilt would carry 26 for `SIM_ID_LINUX_OS` while one that is not rebuilt still carries 25. `GUIMessageConstants` extends this interface together with three others, so these names are inherited well beyond direct users. Ids like these are probably also stored or exchanged somewhere, which I would treat as one more reason never to let them drift.

The remedy I choose is to give each of these names its number as a literal. With `SIM_ID_LINUX_OS = 25` and `SIM_ID_HPUX11_OS = 6`, the same insertion after `SIM_ID_WIN98_OS` leaves both where they are, and whoever adds the name has to pick a number consciously. The file already does this for 472 and 473 and for `SIM_ID_HPUX1123_OS`, so it is the house style carried further rather than a new idea.

I considered keeping the chain and only writing the resulting value in a comment beside each link. The present comments already do some of that: one traces 25, 28 and 34 for three names. Such a comment describes the arithmetic but does not hold it in place, so it goes stale at the very moment it is needed. Once the number is the declaration itself, that tracing comment has nothing left to say and can go.

An enum with an explicit code would be tidier in isolation, but it does not fit here. Callers use these names as `int` constants, and an interface that others extend hands them out unqualified. Changing the type would break comparisons, parameters and probably switch labels. A literal is still a compile-time constant expression of type `int`, so every place that accepts the name today accepts it afterwards, and classes already compiled hold the same numbers.

The id at 45 deserves the same treatment even though only one link leads to it. Today it is `SIM_ID_HPUX1123_OS + 1`, and the run that begins with `SIM_ID_MS_WINDOWS_X64_OS` at 46 builds on it. Writing 45 directly makes it a firm starting point: whatever is done to the names above it, that later run still begins at 46. If it stayed relative, a change to 44 would still travel down into the rest of the file.

I stop there on purpose. The run from 46 keeps its plus-1 form, and so does the separate chain at 20000. Both now start from a literal, so nothing done among the ids covered here can reach them. They are still open to shifts from insertions inside themselves, and the header has to say so plainly instead of suggesting that every id is now safe. Converting the longer run is a mechanical step that can be checked separately.

The two aliases at 34 and 35 need care. `SIM_ID_MS_WINDOWS_DOTNET_32_OS` is meant to be the same id as `SIM_ID_WINNET_OS`, and the 64-bit one the same as `SIM_ID_WINNET64_OS`. There the reference states a real relation, unlike a plus 1, so I leave them as references. `SIM_ID_AIX5_OS` becomes 36 in its own right, and the comment only needs to stop speaking of slots in a chain.

Other comments would become false and have to follow. The one on `SIM_ID_WIN98_OS` announces the start of a plus-1 chain, the one on `SIM_ID_NETWARE50_OS` says that it resumes that chain, and the one on 472 and 473 contrasts them with chains around them. The header's claim that most ids form a single chain with fixed restarts needs the new division: literals up to 45, a chain from 46 to 116, then the literals that follow.

There is a cost. With a chain, neighbouring ids cannot collide by accident, whereas with literals someone can type a number that is already taken, and the compiler accepts two constants with equal values. I accept that, because a wrong new number harms one new name, while a shifted chain harms many old ones. The header should tell people to choose a number that is not in use. The comment at the end of the run already notes that 43 has no name.

A test should pin the numbers rather than the relations: 5 for `SIM_ID_WIN98_OS`, 12 for `SIM_ID_NETWARE42_OS`, 13 for `SIM_ID_NETWARE50_OS`, 25 for `SIM_ID_LINUX_OS`, 36 for `SIM_ID_AIX5_OS`, 45 for the last literal and 46 for `SIM_ID_MS_WINDOWS_X64_OS`, ideally with every name in between. It should also check that both aliases equal their targets. Reading the fields by reflection is safer than naming them, since a named constant is inlined into the test class too. A check for duplicates would have to allow the deliberate aliases.

@@ -1,10 +1,12 @@
 /*
  * Defines integer ids as compile-time constants in an interface, so an implementing class can use
  * the names unqualified. The compiler inlines each use into the referring class, so changing a
- * value means recompiling those classes. Most ids form a chain where each equals the previous one
- * plus 1, so inserting, removing or reordering a link shifts every later value. Fixed literals
- * restart numbering at 44, 118, 192 and 200 to 213, and a separate chain starts at 20000. A few
- * names are aliases that share a value with another name.
+ * value means recompiling those classes. The OS ids up to 45 are literals, so adding a name among
+ * them moves no other id; give a new name a number that is not in use. From
+ * SIM_ID_MS_WINDOWS_X64_OS at 46 up to 116 each id equals the previous one plus 1, so inserting,
+ * removing or reordering a link there shifts every later value of that run. Literals follow at
+ * 118, 192 and 200 to 213, and a separate chain starts at 20000. A few names are aliases that
+ * share a value with another name.
  */
 package telnerex.net;
 
@@ -26,24 +28,24 @@
 	public static final int SIM_ID_WIN95_OS = 4;
 
 	/**
-	 * Starts the plus-1 chain from SIM_ID_WIN95_OS, giving 5 here and 12 at SIM_ID_NETWARE42_OS
-	 * eight names later. SIM_ID_WIN2000_OS at 3 is set separately and is not part of the chain.
-	 */
-	public static final int SIM_ID_WIN98_OS = SIM_ID_WIN95_OS + 1;
-
-	public static final int SIM_ID_HPUX11_OS = SIM_ID_WIN98_OS + 1;
-
-	public static final int SIM_ID_SOLARIS56_OS = SIM_ID_HPUX11_OS + 1;
-
-	public static final int SIM_ID_NETWARE312_OS = SIM_ID_SOLARIS56_OS + 1;
-
-	public static final int SIM_ID_NETWARE32_OS = SIM_ID_NETWARE312_OS + 1;
-
-	public static final int SIM_ID_NETWARE410_OS = SIM_ID_NETWARE32_OS + 1;
-
-	public static final int SIM_ID_NETWARE411_OS = SIM_ID_NETWARE410_OS + 1;
-
-	public static final int SIM_ID_NETWARE42_OS = SIM_ID_NETWARE411_OS + 1;
+	 * The ids run from 5 here to 12 at SIM_ID_NETWARE42_OS. Each one is set directly, so a name
+	 * added among them moves none of the others.
+	 */
+	public static final int SIM_ID_WIN98_OS = 5;
+
+	public static final int SIM_ID_HPUX11_OS = 6;
+
+	public static final int SIM_ID_SOLARIS56_OS = 7;
+
+	public static final int SIM_ID_NETWARE312_OS = 8;
+
+	public static final int SIM_ID_NETWARE32_OS = 9;
+
+	public static final int SIM_ID_NETWARE410_OS = 10;
+
+	public static final int SIM_ID_NETWARE411_OS = 11;
+
+	public static final int SIM_ID_NETWARE42_OS = 12;
 
 	/**
 	 * SIM_ID_MSEXCHANGEMB_APP_AGENT - older Exchange SIM ID (same as
@@ -72,96 +74,92 @@
 			+ 1;
 
 	/**
-	 * Set directly rather than chained, so these stay at 472 and 473 whatever is inserted into the
-	 * chains around them.
+	 * Set directly, like the OS ids that follow, so these stay at 472 and 473 whatever is added
+	 * around them.
 	 */
 	public static final int SIM_ID_WIN2K_DATAMIGRATOR_4_1 = 472;
 
 	public static final int SIM_ID_WIN2K_DATAARCHIVER_4_1 = 473;
 
 	/**
-	 * Resumes the OS chain from SIM_ID_NETWARE42_OS at 12, so this is 13. The chain then runs
-	 * unbroken to SIM_ID_SGI65_OS at 42, and the agent and fixed ids declared in between do not
-	 * affect it.
-	 */
-	public static final int SIM_ID_NETWARE50_OS = SIM_ID_NETWARE42_OS + 1;
-
-	public static final int SIM_ID_SOLARIS57_OS = SIM_ID_NETWARE50_OS + 1;
-
-	public static final int SIM_ID_SOLARIS58_OS = SIM_ID_SOLARIS57_OS + 1;
-
-	public static final int SIM_ID_NAS_OS = SIM_ID_SOLARIS58_OS + 1;
-
-	public static final int SIM_ID_EMC_CELERRA_OS = SIM_ID_NAS_OS + 1;
-
-	public static final int SIM_ID_CHAMELEON_FILER_OS = SIM_ID_EMC_CELERRA_OS + 1;
-
-	public static final int SIM_ID_GENERIC_FILER_OS = SIM_ID_CHAMELEON_FILER_OS + 1;
-
-	public static final int SIM_ID_GENERIC_UNIX_OS = SIM_ID_GENERIC_FILER_OS + 1;
-
-	public static final int SIM_ID_GENERIC_WINDOWS_OS = SIM_ID_GENERIC_UNIX_OS + 1;
-
-	public static final int SIM_ID_HPUX_OS = SIM_ID_GENERIC_WINDOWS_OS + 1;
-
-	public static final int SIM_ID_SOLARIS_OS = SIM_ID_HPUX_OS + 1;
-
-	public static final int SIM_ID_WIN2000WHISTLER_OS = SIM_ID_SOLARIS_OS + 1;
-
-	/**
-	 * Traced from 13, SIM_ID_LINUX_OS is 25, SIM_ID_AIX_OS is 28 and SIM_ID_WINNET_OS is 34.
-	 */
-	public static final int SIM_ID_LINUX_OS = SIM_ID_WIN2000WHISTLER_OS + 1;
-
-	public static final int SIM_ID_HPUX1020_OS = SIM_ID_LINUX_OS + 1;
-
-	public static final int SIM_ID_WINXP64_OS = SIM_ID_HPUX1020_OS + 1;
-
-	public static final int SIM_ID_AIX_OS = SIM_ID_WINXP64_OS + 1;
-
-	public static final int SIM_ID_BLUEARC_FILER_OS = SIM_ID_AIX_OS + 1;
-
-	public static final int SIM_ID_TRU64_OS = SIM_ID_BLUEARC_FILER_OS + 1;
-
-	public static final int SIM_ID_NETWARE51_OS = SIM_ID_TRU64_OS + 1;
-
-	public static final int SIM_ID_NETWARE60_OS = SIM_ID_NETWARE51_OS + 1;
-
-	public static final int SIM_ID_HPUX11I_OS = SIM_ID_NETWARE60_OS + 1;
-
-	public static final int SIM_ID_WINNET_OS = SIM_ID_HPUX11I_OS + 1;
-
-	public static final int SIM_ID_WINNET64_OS = SIM_ID_WINNET_OS + 1;
+	 * Continues the OS ids at 13 and runs up to 42. Each value is set directly, so it does not
+	 * depend on SIM_ID_NETWARE42_OS or on the name before it.
+	 */
+	public static final int SIM_ID_NETWARE50_OS = 13;
+
+	public static final int SIM_ID_SOLARIS57_OS = 14;
+
+	public static final int SIM_ID_SOLARIS58_OS = 15;
+
+	public static final int SIM_ID_NAS_OS = 16;
+
+	public static final int SIM_ID_EMC_CELERRA_OS = 17;
+
+	public static final int SIM_ID_CHAMELEON_FILER_OS = 18;
+
+	public static final int SIM_ID_GENERIC_FILER_OS = 19;
+
+	public static final int SIM_ID_GENERIC_UNIX_OS = 20;
+
+	public static final int SIM_ID_GENERIC_WINDOWS_OS = 21;
+
+	public static final int SIM_ID_HPUX_OS = 22;
+
+	public static final int SIM_ID_SOLARIS_OS = 23;
+
+	public static final int SIM_ID_WIN2000WHISTLER_OS = 24;
+
+	public static final int SIM_ID_LINUX_OS = 25;
+
+	public static final int SIM_ID_HPUX1020_OS = 26;
+
+	public static final int SIM_ID_WINXP64_OS = 27;
+
+	public static final int SIM_ID_AIX_OS = 28;
+
+	public static final int SIM_ID_BLUEARC_FILER_OS = 29;
+
+	public static final int SIM_ID_TRU64_OS = 30;
+
+	public static final int SIM_ID_NETWARE51_OS = 31;
+
+	public static final int SIM_ID_NETWARE60_OS = 32;
+
+	public static final int SIM_ID_HPUX11I_OS = 33;
+
+	public static final int SIM_ID_WINNET_OS = 34;
+
+	public static final int SIM_ID_WINNET64_OS = 35;
 
 	/**
 	 * Alias with no increment: this equals SIM_ID_WINNET_OS, 34, and the next line makes the
-	 * 64-bit alias equal SIM_ID_WINNET64_OS, 35. Neither alias takes a slot in the chain, so
+	 * 64-bit alias equal SIM_ID_WINNET64_OS, 35. Neither alias takes a number of its own, so
 	 * SIM_ID_AIX5_OS follows at 36.
 	 */
 	public static final int SIM_ID_MS_WINDOWS_DOTNET_32_OS = SIM_ID_WINNET_OS;
 
 	public static final int SIM_ID_MS_WINDOWS_DOTNET_64_OS = SIM_ID_WINNET64_OS;
 
-	public static final int SIM_ID_AIX5_OS = SIM_ID_WINNET64_OS + 1;
-
-	public static final int SIM_ID_GENERIC_NETWARE_OS = SIM_ID_AIX5_OS + 1;
-
-	public static final int SIM_ID_SOLARIS59_OS = SIM_ID_GENERIC_NETWARE_OS + 1;
-
-	public static final int SIM_ID_WINXP64_52OS = SIM_ID_SOLARIS59_OS + 1;
-
-	public static final int SIM_ID_APPLEMAC67_OS = SIM_ID_WINXP64_52OS + 1;
-
-	public static final int SIM_ID_NETWARE65_OS = SIM_ID_APPLEMAC67_OS + 1;
+	public static final int SIM_ID_AIX5_OS = 36;
+
+	public static final int SIM_ID_GENERIC_NETWARE_OS = 37;
+
+	public static final int SIM_ID_SOLARIS59_OS = 38;
+
+	public static final int SIM_ID_WINXP64_52OS = 39;
+
+	public static final int SIM_ID_APPLEMAC67_OS = 40;
+
+	public static final int SIM_ID_NETWARE65_OS = 41;
 
 	/**
 	 * Ends this run at 42. The next id is set directly to 44, so no name here is assigned 43.
 	 */
-	public static final int SIM_ID_SGI65_OS = SIM_ID_NETWARE65_OS + 1;
+	public static final int SIM_ID_SGI65_OS = 42;
 
 	public static final int SIM_ID_HPUX1123_OS = 44;
 
-	public static final int SIM_ID_HITACHI_ENAS_OS = SIM_ID_HPUX1123_OS + 1;
+	public static final int SIM_ID_HITACHI_ENAS_OS = 45;
 
 	// The value of SIM_ID_XCHANGE is tied to the Exchange agent id and does not
 	// follow the NetWare ids.
